The ad view always wires the close button in the ad layout, and there is no way to turn that off. Screens that must keep an ad on screen, such as a splash or a detail page, can only avoid it by keeping a second layout without the button. TradPlus ads also ignore the close button completely, so the same layout closes AdMob, Facebook and self-served ads but not TradPlus ones. Hosts should be able to say whether the ad can be closed. When closing is allowed, every network should close the same way. Today's default behaviour must stay.

Three setup paths handle the close button the same way. For Facebook, AdMob and self-served ads, each path looks up R.id.ad_close in its own container. If the view is there, the path registers the MediationAdView as its click listener. onClick then hides the whole view and calls clearAds. That removes every container's children and destroys currentAd. Nothing decides whether this wiring should happen. If the layout has an ad_close view, it always works and its visibility comes only from the XML.

The TradPlus path is different. TradPlusAdRender.renderAdView looks up the icon, title, subtitle, call-to-action and choices container, but it never looks for ad_close. A TradPlus ad inflated from the same layout shows the button, but tapping it does nothing. That is a real inconsistency between networks sharing one layout, and it is the same close-button gap seen from another side.

I want a single setting on the view, setClosable. It defaults to true, and each branch reads it when it inflates. Other setup state, like setAdsLayoutId, works this way too: the value is stored in a field and read on the next showAd. So an ad already on screen keeps its current close behaviour, and the javadoc says so. I do not try to change buttons that are already inflated. A findViewById on the whole view would find only the first ad_close, and a TradPlus layout lives inside the SDK's banner. Setting the value before showAd is the natural order for callers anyway. ThemeDetailActivity already calls clearAds and setAdsLayoutId right before showAd.

I am not adding a fourth copy of the lookup-and-register block. Each branch will pass its ad_close lookup to one private helper, bindCloseButton. With closing allowed, the helper only registers the listener and leaves visibility alone. That keeps the current behaviour exactly, including layouts that hide the button in XML on purpose. With closing turned off, it sets the button to GONE and registers nothing. Layouts are inflated fresh on every setup call, so the button never carries an old listener that would need clearing. The helper takes a View rather than an ImageView. The TradPlus render has no reason to cast, and the existing ImageView locals were never used beyond registration. The generic findViewById infers View when passed straight to the helper.

Another option is a flag on TradPlusAdRender next to flags, but that would only cover one network. The flags word already controls which assets go to the SDK, and the close button is not one of those assets. It belongs to this view's own onClick.

For TradPlus, renderAdView runs inside the inner render class. Calling bindCloseButton there reaches the outer instance, and the helper registers the outer MediationAdView, which is the object whose onClick handles R.id.ad_close. The close button is not passed to any of the SDK setters, so the SDK does not treat it as an ad click. When it is tapped, onClick hides the view. clearAds then removes the banner from commonContainer and destroys currentAd, which setupTradPlus set to the TradPlus ad. That is the same teardown the other branches get.

Take an example. A self-served "mine" ad is shown with a layout that contains ad_close, and nobody calls the setter. Today the button gets the listener and a tap hides the view and destroys the ad. With the change, closable is true by default, so the helper registers the same listener and the result is identical. Now the host calls setClosable(false) before showAd(ad). The button becomes GONE and is not registered, while title, description, images and binding go ahead as before. For a TradPlus ad with that layout and the default setting, a tap today does nothing. Afterwards the view goes GONE and the banner is destroyed, like any other network.

Edge cases: if a layout has no ad_close, the helper returns at once for every branch, same as the null checks today. The AdMob path does not register the close button as an asset view, and that stays true. The Facebook close button is not in the clickable view list passed to AdViewBinder.bind, and it still is not. So hiding the button never changes which views count as ad clicks. setupMine still reads currentAd after the close button is handled, so order within that method does not matter.

The comment in onClick says that every branch finding a close button registers the listener. After the change that holds only when closing is allowed, and it now includes TradPlus, so I reword it. The other callers, the launcher left page and the splash runnable, only call showAd and keep the default. ThemeDetailActivity also calls clearAds and setAdsLayoutId, and nothing changes for it either.

A test in MediationAdsTest should build a view and show a self-served ad whose layout has ad_close. With the default, the button should have click listeners and stay visible. After setClosable(false) and another showAd, the new button should be GONE with no listener. Clicking a close button with the default setting should still leave the view GONE with empty containers.

@@ -56,6 +56,11 @@
      */
     private int adsLayoutId = R.layout.mediation_ads_layout;
     /**
+     * Whether a close button found in the ad layout closes the ad; true by default so existing
+     * screens keep their close behaviour. Read by every setup branch when it inflates.
+     */
+    private boolean closable = true;
+    /**
      * Facebook ads go in facebookContainer and AdMob ads in admobContainer, while TradPlus and
      * self-served ads share commonContainer.
      */
@@ -106,6 +111,34 @@
         // Takes effect only on the next showAd call; an ad already on screen keeps the layout it
         // was inflated with.
         this.adsLayoutId = adsLayoutId;
+    }
+
+    /**
+     * 设置广告是否可关闭
+     * <p>
+     * Like setAdsLayoutId, this takes effect only on the next showAd call; an ad already on
+     * screen keeps the close behaviour it was shown with.
+     *
+     * @param closable false hides the ad_close view so the user cannot dismiss the ad
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+    }
+
+    /**
+     * Wires up the ad_close view of a freshly inflated ad layout. With closing allowed the view
+     * keeps the visibility from its layout and closes the ad on click; otherwise it is hidden and
+     * gets no listener. A layout without a close button is left as it is.
+     */
+    private void bindCloseButton(View closeBtn) {
+        if (closeBtn == null) {
+            return;
+        }
+        if (closable) {
+            closeBtn.setOnClickListener(this);
+        } else {
+            closeBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -157,8 +190,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the ad_close id is handled; every setup branch that finds a close button registers
-        // this listener on it.
+        // Only the ad_close id is handled; every setup branch, TradPlus included, that finds a
+        // close button registers this listener on it unless closing was turned off with
+        // setClosable.
         if (id == R.id.ad_close) {
             setVisibility(View.GONE);
             // Hiding first and then clearing removes the ad views and destroys the ad in one step,
@@ -203,10 +237,7 @@
      * skipped.
      */
     private void bindFacebookViews(NativeAdBase facebookAd, NativeAdLayout nativeAdLayout, View adLayout, boolean tint) {
-        final ImageView closeBtn = facebookContainer.findViewById(R.id.ad_close);
-        if (closeBtn != null) {
-            closeBtn.setOnClickListener(this);
-        }
+        bindCloseButton(facebookContainer.findViewById(R.id.ad_close));
         final TextView title = facebookContainer.findViewById(R.id.ad_title);
         if (title != null) {
             title.setText(currentAd.getTitle());
@@ -301,10 +332,7 @@
         // must wrap all asset views it registers.
         LayoutInflater.from(context).inflate(adsLayoutId, adView);
         admobContainer.addView(adView);
-        final ImageView closeButton = admobContainer.findViewById(R.id.ad_close);
-        if (closeButton != null) {
-            closeButton.setOnClickListener(this);
-        }
+        bindCloseButton(admobContainer.findViewById(R.id.ad_close));
         final TextView headline = admobContainer.findViewById(R.id.ad_title);
         if (headline != null) {
             headline.setText(nativeAd.getHeadline());
@@ -424,10 +452,7 @@
         }
         // Inflated straight into commonContainer, so all lookups below search that container.
         LayoutInflater.from(context).inflate(adsLayoutId, commonContainer);
-        final ImageView closeBtn = commonContainer.findViewById(R.id.ad_close);
-        if (closeBtn != null) {
-            closeBtn.setOnClickListener(this);
-        }
+        bindCloseButton(commonContainer.findViewById(R.id.ad_close));
         final TextView title = commonContainer.findViewById(R.id.ad_title);
         if (title != null) {
             title.setText(currentAd.getTitle());
@@ -530,6 +555,9 @@
             if (ad_choice != null) {
                 ad_choice.setVisibility(View.VISIBLE);
             }
+            // The close button is handled by the outer view's onClick, like in the other
+            // branches, and is never passed to the SDK as an ad asset.
+            bindCloseButton(adViewLayout.findViewById(R.id.ad_close));
 
             //Optional settings
             setIconView(ad_icon, (flags & 1) != 0);
